When `setStickerConfig` replaces a sticker with an image from a multi-image group, the GIF/static check looks at the group's own source and not at the variant that ends up selected. Going from a static image to a GIF in the same group therefore goes unnoticed, and the wrong kind of renderer stays active. The check should compare the image selected before the call with the one selected after it.

`setStickerConfig` has to notice when a sticker changes between GIF and static, because `createHandler` builds a different renderer for each, and the existing handler must then be released and cleared. Today it reads `stickerSource.imageFormat` from `newAsset` and from `getStickerConfig()`. Either of these can be a `MultiImageStickerAsset`, and the selected index is stored in `variant` on the settings, not in the asset. A group's own source therefore cannot say which of its images is selected. The check should use the selected image, which is what `currentImageAsset` stands for.

Take a group whose image 0 is a PNG and whose image 1 is a GIF, with `variant` at 0, and pass in the GIF. The lookup sets `variant` to 1 and returns the group that is already stored. The present check then compares the group's source with itself, so `isCrossedGifOrStaticOperation` stays false and the static renderer is kept. With the new check, `wasAnimated` is false, `newVariant` is 1 % 2 = 1 and `newImage` is the GIF, so the operation counts as a crossing. The opposite direction works the same way: `wasAnimated` is true, the new image is static, and the handler is replaced.

The order of the reads matters. Because `findMatchingAsset` may already change `variant`, reading `currentImageAsset` after it would pair the old asset with the new index. That would give the wrong image, or possibly an index the old group does not have. So I read the old format first and keep it as a nullable Boolean, where null means that no asset was set yet. The first asset still never counts as a crossing.

The new image has to be known before the lock is taken, while `stickerConfigValue` still holds the old asset, so `currentImageAsset` cannot supply it at that point. I considered assigning the new config first and then reading `currentImageAsset`, but that would change the asset while the old handler may still be using it. Instead I compute the wrapped index up front and pick the image from `newAsset` directly. The index is still assigned next to `stickerConfigValue`, and its value is the same as before: variant 3 with 2 variants still becomes 1. One side effect is that an asset with a variant count of zero now throws its `ArithmeticException` before the lock is taken and before the config is overwritten, which is a safer place to fail.

For two single-image assets the result does not change, since each is its own selected image. `StickerToolPanel` calls `setStickerConfig(sticker)` with the same signature and needs no change. A test should pin down the static-to-GIF switch inside one group and its reverse, checking that the handler is cleared. It should also cover a switch between two static variants, where the handler must stay, and the first asset set on fresh settings, which must not count as a crossing.

@@ -226,18 +226,23 @@
      * @param rawValue asset to set in the sticker.
      */
     open fun setStickerConfig(rawValue: ImageStickerAsset) {
+        // The renderer depends on the selected image, so the old format is read before the lookup
+        // can change variant. It is null while no asset has been set.
+        val wasAnimated = if (getStickerConfig() != null) {
+            currentImageAsset.stickerSource.imageFormat == ImageFileFormat.GIF
+        } else {
+            null
+        }
         // The lookup may already set variant to the index of rawValue inside its group.
         val newAsset = findMatchingAsset(rawValue)
-        var isCrossedGifOrStaticOperation = false
+        // Keeps variant within the new variant count: for example, variant 3 with 2 variants
+        // becomes 1. The count must be nonzero, because Int % 0 throws ArithmeticException.
+        val newVariant = variant % newAsset.getVariantCount()
+        val newImage = if (newAsset is MultiImageStickerAsset) newAsset.getSticker(newVariant) else newAsset
         // Only a replacement can cross between GIF and static; the first asset set never counts as
         // a crossing.
-        if (getStickerConfig() != null) {
-            val isNewAssetAnimated = newAsset.stickerSource.imageFormat == ImageFileFormat.GIF
-            val isCurrentAssetAnimated = getStickerConfig()?.stickerSource?.imageFormat == ImageFileFormat.GIF
-            if (isNewAssetAnimated != isCurrentAssetAnimated) {
-                isCrossedGifOrStaticOperation = true
-            }
-        }
+        val isCrossedGifOrStaticOperation = wasAnimated != null
+                && wasAnimated != (newImage.stickerSource.imageFormat == ImageFileFormat.GIF)
         if (isCrossedGifOrStaticOperation) {
             // Changing between GIF and static changes which renderer createHandler builds, so the
             // current handler is released and cleared. Under the lock no handler is in use while
@@ -251,9 +256,7 @@
         }
         stickerConfigValue = newAsset
         imageCount = newAsset.getVariantCount()
-        // Keeps variant within the new variant count: for example, variant 3 with 2 variants
-        // becomes 1. The count must be nonzero, because Int % 0 throws ArithmeticException.
-        variant = variant % newAsset.getVariantCount()
+        variant = newVariant
         if (isCrossedGifOrStaticOperation) {
             lock.unlock()
             // The renderer kind has changed, so the texture destination is reported as changed.
